When stored preload history is replayed, a single config that cannot be read or parsed ends the whole replay: every config after it in the list is silently left out, so their web resources never reach the cache manager for that scope. One damaged local file should cost only its own resources. All other stored configs should still be restored, in the same order and under the same conditions as today. The log should say which config was skipped and why. Callers should not have to change anything, and a failure must still never escape to them.

The replay in preloadHistory loops over store.localConfigs.configs, reads each config's file, turns the text into a ZendaLinInfo and hands its resources to the cache manager. All of that sits inside one try whose catch is outside the loop. The comment above it already admits the consequence: a read or parse failure logs and abandons the remaining configs, not just the current one.

That matters because the stored configs are independent. Each has its own path, its own app id and its own list of resources, and nothing in the loop body carries over from one iteration to the next. A truncated file for one says nothing about the health of the others, yet today its position in the list decides how many healthy ones are lost. If the damaged file comes first, nothing is restored at all; if it comes last, nothing else is hurt. That is an arbitrary result for what should be a local problem.

The loss also probably lasts for the life of the object. The caller only runs preloadHistory when running is false and then sets running to true, so the same WebPreloader is not asked to replay again. Whatever the first failure cuts off has to be obtained some other way, which defeats the purpose of keeping the history.

Take three stored configs with paths a.json, b.json and c.json, each holding one resource with a non-empty url and a non-empty app id, where reading or parsing b.json throws. Under the present code a.json's resource is added, b.json throws, control jumps to the catch outside the loop, one line with the exception text is logged, and c.json is never opened. With the failure handled per config, a.json's resource is added, b.json is logged as "Skipped config b.json: " followed by the exception, and c.json's resource is added too.

So the handling of one config moves into a private method, restoreConfig, that takes the scope and the config and carries its own try and catch. I could simply nest a second try inside the loop, but the body is already several levels deep under the started check, the outer try, the size check and the loop, and another level would make it harder still to see which catch belongs to what. A separate method makes the unit of failure the same as the unit of code. It also lets the null info and empty resources cases leave early instead of wrapping everything that follows.

The outer try has to stay. Reading store.localConfigs.configs and walking it can fail independently of any single config, for instance if localConfigs is null or if the list changes while it is being iterated. Today such an exception is caught and logged, and removing the outer catch would let it escape to the caller and stop preloadHistory before it schedules the delayed tasks. I keep that catch with its current message and only change the comments so that they describe its narrower role.

The conditions for adding a resource do not move. A config whose JSON yields no info is still skipped quietly, as is one with a null or empty resource list, because neither is an error. A resource still needs both a non-empty app id and a non-empty url. The call to addWebResInfo receives the same scope, info.config.injection and resource as before, and the debug check after the loop goes along unchanged.

Another case that benefits is a file that parses but has no config section. If info.config is null, evaluating info.config.injection throws on the first eligible resource, and today that also ends the replay for everything behind it. With the new boundary it costs just that config. I do not go further and isolate each resource: if one throws halfway through a config, those already added stay in, as they do now, and the rest of that config is dropped. A config is what the history stores as a unit, and a file that breaks midway is not one I want to keep mining, with a log line for every entry.

The log is the one visible difference besides the restored resources. A config failure currently logs only the exception text, and a parse error there need not say which file it came from. Now that the replay carries on, several failures can appear in one run, so each line has to identify its config, and the path is the natural identifier. The tag remains HistoryCacher. Two broken configs now produce two lines where there used to be one. A null entry in the list is the exception: building the message from config.path throws again and lands in the outer catch, which ends the walk just as it does today. I accept that, since it means the list itself is malformed.

The public surface stays put. preloadHistory keeps its signature, restoreConfig is private, and order is preserved because the loop still visits configs in sequence on the calling thread. The class comment and the Javadoc on preloadHistory should both mention the per-config behaviour, since that is now part of what a reader can rely on.

A test should place an unreadable or malformed config between two good ones and check that the resources of both good ones reach the cache manager in list order with the given scope. A second case should put the broken config first, since that is where the present code loses the most. A third should make the list itself fail and check that nothing escapes preloadHistory and that the delayed runnable is still posted.

@@ -1,8 +1,9 @@
 /*
  * Restores web resources from locally stored preload configs into the cache manager for a given
- * scope. It then schedules background tasks on the main thread after WebCacher's timeout. The
- * delayed runnable reads listener, which this class never assigns, so it must be set before the
- * delay ends. The listener's flags decide which of the three tasks start.
+ * scope. Each config is restored on its own, so one that fails is logged and skipped while the
+ * rest still load. The class then schedules background tasks on the main thread after WebCacher's
+ * timeout. The delayed runnable reads listener, which this class never assigns, so it must be set
+ * before the delay ends. The listener's flags decide which of the three tasks start.
  */
 package app.zendalin;
 
@@ -39,6 +40,7 @@
 
     /**
      * 先按本地历史配置预加载资源，延迟后再启动各预加载任务
+     * 单个配置读取或解析失败时只跳过该配置，其余配置照常恢复
      *
      * @param cacheScope
      */
@@ -49,32 +51,16 @@
         if (companion.getInstance().started) {
             PreloadConfigHolder store = historyStore;
             Objects.requireNonNull(store);
-            // One try covers every config, so a read or parse failure logs and abandons the
-            // remaining configs, not just the current one.
+            // restoreConfig handles the failure of a single config. This try is left for the list
+            // itself, so an exception raised while reading or walking it is logged, not thrown.
             try {
                 if (store.localConfigs.configs.size() > 0) {
                     for (LocalConfigs.Config config : store.localConfigs.configs) {
-                        // A config whose JSON yields no info is skipped.
-                        ZendaLinInfo info = ZendaLinInfo.createFromJson(FileUtils.readText(config.path));
-                        if (info != null) {
-                            List<ZendaLinInfo.WebResInfo> resources = info.resources;
-                            if (resources != null && resources.size() > 0) {
-                                for (ZendaLinInfo.WebResInfo resInfo : info.resources) {
-                                    // Resources are added only when both the app id and the
-                                    // resource url are non-empty.
-                                    if (!TextUtils.isEmpty(info.appid) && !TextUtils.isEmpty(resInfo.url)) {
-                                        WebCacher.Companion.getInstance().cacheManager.addWebResInfo(cacheScope, info.config.injection, resInfo);
-                                    }
-                                }
-                                WebCacher.Companion current = WebCacher.Companion;
-                                if (current.getInstance().debug) {
-                                    Objects.requireNonNull(current.getInstance());
-                                }
-                            }
-                        }
+                        restoreConfig(cacheScope, config);
                     }
                 }
             } catch (Exception e) {
+                // The list could not be walked to its end; the delayed tasks are still scheduled.
                 Logger.e("HistoryCacher", e.toString());
             }
         }
@@ -100,4 +86,39 @@
             }
         }, WebCacher.Companion.getInstance().timeout);
     }
+
+    /**
+     * 恢复单个本地配置中的资源，失败时记录日志并跳过该配置
+     *
+     * @param cacheScope
+     * @param config
+     */
+    private void restoreConfig(int cacheScope, LocalConfigs.Config config) {
+        try {
+            // A config whose JSON yields no info is skipped.
+            ZendaLinInfo info = ZendaLinInfo.createFromJson(FileUtils.readText(config.path));
+            if (info == null) {
+                return;
+            }
+            List<ZendaLinInfo.WebResInfo> resources = info.resources;
+            if (resources == null || resources.size() == 0) {
+                return;
+            }
+            for (ZendaLinInfo.WebResInfo resInfo : resources) {
+                // Resources are added only when both the app id and the resource url are
+                // non-empty.
+                if (!TextUtils.isEmpty(info.appid) && !TextUtils.isEmpty(resInfo.url)) {
+                    WebCacher.Companion.getInstance().cacheManager.addWebResInfo(cacheScope, info.config.injection, resInfo);
+                }
+            }
+            WebCacher.Companion current = WebCacher.Companion;
+            if (current.getInstance().debug) {
+                Objects.requireNonNull(current.getInstance());
+            }
+        } catch (Exception e) {
+            // Resources added before the failure stay in the cache manager. The path tells which
+            // stored config was cut short.
+            Logger.e("HistoryCacher", "Skipped config " + config.path + ": " + e);
+        }
+    }
 }
